When two loaded village centers sit close enough that their search boxes overlap, the conscription pass treats each center on its own. A villager standing in the shared area can count toward one center's keep population and then be drafted by the neighbouring center, or count twice as spare. So the per-center keep setting is not really honoured for clustered claims. Within one pass, each villager should belong to at most one center, whether it is kept or drafted. The centers that are furthest below their recruit minimum should pick first, so the neediest settlements are staffed before nearly full ones.

The conscription pass is driven by `processLevel`, which walks every AI village faction and every claimed center of that faction. For each center it asks `VRQueries.countRecruitsAtCenter` how many recruits are present and skips the center if that already meets `CONSCRIPTION_MIN_RECRUITS`. Unloaded centers go to the ledger-based offline path. Loaded centers go straight into `conscriptAtCenter`, which lists living adult villagers inside `boxAround(level, center)`, subtracts the keep count and converts up to the smaller of deficit, spare and `CONSCRIPTION_PER_PASS`.

The weakness is that `boxAround` spans RADIUS blocks either side of the center on X and Z, so 96 blocks on each horizontal axis. Two claimed centers closer than that on both axes have boxes that overlap. Nothing in the pass remembers which villagers another center has already looked at. Each `m_6443_` query is independent, so a villager in the overlap belongs to both centers at once. It can be one of the "kept" villagers for center A and then one of the spare ones for center B, which B is free to draft. The keep setting is meant to protect a settlement's working population, and it stops meaning anything when claims cluster together. Clustering is probably common for AI factions that expand next to their existing villages.

A small example shows it. Take keep 4, minimum 5, per-pass 3, zero recruits at both centers. Center A's box holds villagers one through six and center B's box holds four through nine, so three villagers are shared and nine exist in total. Today A sees six, spare two, and converts the first two in list order. Whether those two still pass B's filter depends on whether the conversion removes the entity at once, which it probably does. In that case B still sees six (four through nine), spare two, and converts two more. Four villagers are drafted and five remain to serve two centers that each claim to keep four, with three of the five shared between them.

What I want is a pass-scoped notion of ownership. Once a center's query has seen a villager, that villager is spoken for until the pass ends, whether the center keeps it or drafts it. I will keep a set of accounted villagers for the level. The villager filter in `conscriptAtCenter` will reject anything already in it, and every villager the query returns is added to it before the spare count is worked out. With that rule the same example gives this. A takes villagers one through six and drafts two. B sees only seven through nine, so its spare is three minus four, which is negative, and it drafts nothing. Two are drafted, seven remain, A keeps its four and B keeps its own three.

The set has to use identity, not `equals`. I do not want to depend on how the entity class defines equality, and identity is exactly the question being asked: "is this the same object I already handed to a center". `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library, without touching any entity accessor the file does not already use. A UUID-keyed set would need a call this class does not make today, and it would add nothing within a single pass on one level.

Once ownership is first-come, order matters. Today centers are handled in faction order and then center order, purely as a side effect of iteration. With ownership, that order decides which settlement wins a contested villager. That would be arbitrary, and it would tend to favour whichever faction happens to come first in `getAllFactions`. The sensible rule is to let the center with the largest deficit choose first, because it is the one the upkeep exists for. So I split the loaded path into two phases. The first collects a demand record for every loaded center under the minimum. The second sorts those demands by deficit in descending order and only then drafts. `List.sort` is stable, so centers with equal deficits keep the faction-then-center order they have today. Ties stay predictable.

The demand record is a small private record holding faction, center, recruit count and deficit. The deficit is `minRecruits - recruits` and is computed once in `processLevel`, where `minRecruits` is already read. `conscriptAtCenter` still rereads the minimum and computes its own deficit the same way, so nothing about the per-center cap changes. The record only exists to drive the sort. Using a record instead of parallel lists keeps the sort a one-liner with `Comparator.comparingInt(...).reversed()`.

I considered assigning each shared villager to its nearest center instead of the first center to ask. It is fairer geometrically, but it needs villager positions, and this class does not read entity coordinates anywhere today. It would also need every loaded center's query to run before any drafting. The greedy ownership rule together with deficit ordering is simpler and already stops double counting, which is the actual fault. I also considered shrinking RADIUS so boxes overlap less. That changes the reach of every isolated village too, and it does not remove overlap for centers that are simply close.

The offline path does not need this. `conscriptOffline` works on `VillagePopulationLedger` counts per center and touches no entities, so there is nothing to share between centers there. It stays inline in the first phase, exactly as today, gated on `OFFLINE_CONSCRIPTION_ENABLED`. One visible consequence is timing within the pass. All offline drafts for the level now happen before any loaded-center drafts, where before the two were interleaved in faction order. The ledger and live entities are separate, so this only changes order, not outcome.

Some edge cases need care. A center whose villagers number at or below the keep count still reserves them. That is intended, because those villagers are its protected population and a neighbour should not draft them. If the same center appears twice in a faction's list, the second visit now sees no villagers and drafts nothing, where previously it could draft again. I think that is an improvement. If two different factions' centers overlap, the set is per level, not per faction, so a villager counted by one faction's center cannot be drafted by the other's in the same pass. A negative keep count still behaves as before: the `i < villagers.size()` bound in the loop keeps the index in range. The set is created fresh in each `processLevel` call, so it holds no entity references after the pass ends and there is nothing extra for `reset()` to clear.

Early exit is worth having. If no loaded center is under the minimum, `processLevel` returns before building the set or sorting, so quiet passes cost what they cost today.

Comments need care too. The class Javadoc should say that overlapping centers share villagers on a first-come basis, with the neediest center first. The note in `boxAround` about the 96-block span should mention that adjacent centers' boxes can overlap and that the pass keeps each villager with one center. The existing comment that only filtered villagers count toward the spare population stays true, but the filter now also excludes already-accounted villagers, so I will say so where the set is filled.

A test should pin three things. First, the two-center example above should draft exactly two villagers, not four. Second, with a deficit of five at one center and two at another, the five-deficit center should get first pick of the shared villagers even if it comes second in the faction list. Third, a single isolated center should behave exactly as today: same spare, same cap, same list-order conversion.

@@ -7,7 +7,12 @@
 import com.example.villagerecruits.network.VRQueries;
 import com.example.villagerecruits.util.VillagerToRecruit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +27,11 @@
  * passive recruit upkeep — for each AI village faction, every claimed center
  * whose recruit count is below the configured minimum converts spare villagers
  * into recruits, keeping a configured number of villagers behind.
+ *
+ * loaded centers whose search boxes overlap share villagers first-come: within
+ * a pass each villager is counted for at most one center, whether it is kept or
+ * drafted. centers with the largest recruit deficit pick first, and ties keep
+ * faction and center order.
  *
  * runs once every INTERVAL server ticks.
  */
@@ -38,6 +48,9 @@
     private static boolean running = false;
 
     private VillageConscriptionManager() {}
+
+    /** one loaded center short of recruits, queued for drafting in this pass. */
+    private record CenterDemand(VillageFaction faction, BlockPos center, int recruits, int deficit) {}
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -61,6 +74,9 @@
 
     private static void processLevel(ServerLevel level) {
         int minRecruits = VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
+        // loaded centers are collected first and drafted afterwards, so the whole
+        // level's demand is known before any villager is handed to a center.
+        List<CenterDemand> liveDemands = new ArrayList<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             if (f.id == null || !VillageFactionManager.isAiVillageFaction(f.id)) continue;
             List<BlockPos> centers = VillageClaimIntegration.getCentersForFaction(level, f.id);
@@ -77,8 +93,18 @@
                     }
                     continue;
                 }
-                conscriptAtCenter(level, f, center, recruits);
+                liveDemands.add(new CenterDemand(f, center, recruits, minRecruits - recruits));
             }
+        }
+        if (liveDemands.isEmpty()) return;
+        // largest deficit first; List.sort is stable, so equal deficits keep the
+        // faction-then-center order of the loops above.
+        liveDemands.sort(Comparator.comparingInt(CenterDemand::deficit).reversed());
+        // villagers already counted for some center during this pass, by identity,
+        // so overlapping boxes never count or draft the same villager twice.
+        Set<Villager> accounted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CenterDemand d : liveDemands) {
+            conscriptAtCenter(level, d.faction(), d.center(), d.recruits(), accounted);
         }
     }
 
@@ -106,13 +132,20 @@
     }
 
     private static void conscriptAtCenter(ServerLevel level, VillageFaction f,
-                                          BlockPos center, int recruits) {
+                                          BlockPos center, int recruits,
+                                          Set<Villager> accounted) {
         int minRecruits = VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
         int keepVillagers = VRConfig.COMMON.CONSCRIPTION_KEEP_VILLAGERS.get();
         List<Villager> villagers = level.m_6443_(Villager.class,
                 boxAround(level, center),
-                v -> v != null && v.m_6084_() && !v.m_6162_());
-        // only villagers that pass the filter above count toward the spare population.
+                v -> v != null && v.m_6084_() && !v.m_6162_() && !accounted.contains(v));
+        // every villager found here belongs to this center for the rest of the pass,
+        // kept or drafted, so an overlapping center cannot count it again. This happens
+        // before the spare check so a center at or below its keep count still holds its
+        // own villagers.
+        accounted.addAll(villagers);
+        // only villagers that pass the filter above (alive, adult, not yet accounted for
+        // by another center this pass) count toward the spare population.
         int spare = villagers.size() - keepVillagers;
         if (spare <= 0) return;
         int deficit = minRecruits - recruits;
@@ -135,7 +168,9 @@
         // center's own Y.
         int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE,
                 center.m_123341_(), center.m_123343_());
-        // the box spans 96 blocks on each horizontal axis and 48 blocks vertically.
+        // the box spans 96 blocks on each horizontal axis and 48 blocks vertically. Centers
+        // closer than that on both axes have overlapping boxes; the pass keeps each villager
+        // with the first center that finds it.
         return new AABB(
                 center.m_123341_() - RADIUS, surfaceY - 24, center.m_123343_() - RADIUS,
                 center.m_123341_() + RADIUS, surfaceY + 24, center.m_123343_() + RADIUS);
